The mapper that builds an IranCommodityDetail is hard to follow and easy to break. The bookmark token travels in a local called apiAddress, read from a bookmark row called mortgage; the commodity type is declared, nulled and filled at separate points; and the branch for detail mapping is picked by a bare 0. Please rework it so that each value is named for what it holds, and finding the type and finding the bookmark token each read as one self-contained step. Every input must keep giving the result it gives today, for every kind.

The invoke method does two unrelated jobs chosen by kind. With 0 it casts its argument to IranCommodityDetailDto and assembles an IranCommodityDetail; with anything else it casts to UserResponse and hands back the data field. The results look right to me. What is wrong is how the first job is written: the code says things about its values that are not true, and it spreads two small lookups across one long run of statements.

The names are the worst part. The BookmarkEntity taken from the DTO sits in a local called mortgage, and its token goes into a String called apiAddress. That String is then an argument of the IranCommodityDetail constructor, between getSubCategory() and getUnit(). Someone checking the argument order there sees an address where a bookmark token is meant, and could easily decide that the call is wrong and fix something that is not broken. In a long positional constructor call the local name is the main clue a reader has, so it has to be truthful.

The second problem is the life of the locals. detailEntity is declared above the switch although only the detail branch uses it. The type variable is declared before the null check on the DTO, set to null after it, and perhaps assigned once more after the lookup. To know what type holds at the constructor call, I have to follow three places. Nothing needs that spread, since each value can be declared once, at the point where it becomes known.

I want to pull the two lookups out into private static methods, one taking the entity and returning a CommodityType, the other taking the DTO and returning the token. Each is a lookup followed by a null check, so each fits in a couple of statements. The branch then reads as three declarations, the entity, the type and the token, followed by the constructor call. Static suits them because neither depends on kind.

I considered moving the whole detail mapping into its own method and leaving invoke as a pure dispatcher. That would shift the entire constructor call to a new indentation for little gain, because the call itself is only a list of getters. The confusing part is what happens before it. I also considered calling the two new methods directly in the argument list, but that would run the lookup in the middle of reading the getters. Keeping locals preserves the present order: entity first, then type, then token, then construction.

The bare 0 gets a private constant, KIND_COMMODITY_DETAIL, used as the case label. I am deliberately not naming a second kind. Today the default branch accepts every value other than 0, so a constant for one of them would suggest that the rest are invalid, which the switch does not enforce. Rejecting unknown kinds would be a change of behaviour, and callers probably construct this with plain numbers. The public kind field and the constructor taking an int stay as they are, and the constant keeps the value 0.

The default branch gets the same treatment on a smaller scale. Its local is called entity although it is a UserResponse, and it goes through a second variable, data, that starts as null. I rename the local to response and return either null or response.data directly. The comment there mentions entity.data, so it has to follow the new name. The cast remains, so an argument of the wrong type still fails with a ClassCastException as it does now.

Take a DTO with kind 0 whose type id finds nothing and whose bookmark row is null. At present type is set to null and never reassigned, apiAddress stays null, and the object is built with both as null. Afterwards the type method gets null from find and returns null, the token method gets null from getBookmarkEntity() and returns null, and the constructor receives the same two nulls. If instead the bookmark exists with the token "abc", apiAddress holds "abc" today and bookmarkToken will hold "abc", passed in the same position. With kind 1, a UserResponse whose data is "x" gives "x" under both, and a null argument gives null under both.

The null DTO deserves care, because the new declarations dereference detailDto. The early return has to stay ahead of them, and it does: all three follow it. I do not add tolerance for a null inner entity. Reading its type id would throw today, and it still will, now inside the type method. The closing words of the class comment are also worth extending, to say that a missing type match or a missing bookmark leaves only that one field null, since this is the detail most likely to be misread as a failed mapping.

A test should pin down the combinations rather than the structure: type matched and unmatched, bookmark present and absent, each checked on the resulting object, with the token landing in the bookmark position and not in a neighbouring text field. Null input for both kinds belongs there too, along with a nonzero kind other than 1, to hold the rule that every such value unwraps a UserResponse.

@@ -2,7 +2,8 @@
  * Function switched on kind. Kind 0 turns a nullable commodity-detail DTO into an
  * IranCommodityDetail, resolving the type id through CommodityQuery.lookup and taking the bookmark
  * token when one exists. Any other kind unwraps the data field of a nullable UserResponse. In both
- * branches a null input produces a null result.
+ * branches a null input produces a null result. A type id without a match, or a symbol without a
+ * bookmark, leaves only that one field of the IranCommodityDetail null.
  */
 package app.signal.repository;
 
@@ -15,6 +16,9 @@
 import user.UserResponse;
 
 public final class DetailEntityMapper implements kotlin.jvm.functions.Function1 {
+    // The only kind with a branch of its own; every other value unwraps a UserResponse.
+    private static final int KIND_COMMODITY_DETAIL = 0;
+
     public final int kind;
 
     public DetailEntityMapper(int i) {
@@ -23,41 +27,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        IranCommodityDetailEntity detailEntity;
-
         switch (kind) {
-            case 0:
+            case KIND_COMMODITY_DETAIL:
                 IranCommodityDetailDto detailDto =
                         (IranCommodityDetailDto) obj;
 
-                CommodityType type;
                 // A null DTO, for example when no row exists for the symbol, maps straight to null
                 // before any field is read.
                 if (detailDto == null) return null;
 
-                type = null;
-
-                detailEntity =
-                        detailDto.getIranCommodityDetail();
-
+                IranCommodityDetailEntity detailEntity = detailDto.getIranCommodityDetail();
                 // An unmatched typeId leaves type null; the raw type text is still copied below.
-                CommodityQuery lookupResult =
-                        CommodityQuery.lookup.find(detailEntity.getTypeId());
-
-                if (lookupResult != null) {
-                    type = lookupResult.toCommodityType();
-                }
-
-                BookmarkEntity mortgage =
-                        detailDto.getBookmarkEntity();
-
-                String apiAddress =
-                        null;
-                // The token stays null when the symbol has no bookmark row, and it is passed in
-                // that state.
-                if (mortgage != null) {
-                    apiAddress = mortgage.getBookmarkToken();
-                }
+                CommodityType type = resolveType(detailEntity);
+                String bookmarkToken = resolveBookmarkToken(detailDto);
 
                 return new IranCommodityDetail(
                         detailEntity.getSymbolId(),
@@ -77,21 +59,29 @@
                         detailEntity.getValueOfTrades(),
                         detailEntity.getCategory(),
                         detailEntity.getSubCategory(),
-                        apiAddress,
+                        bookmarkToken,
                         detailEntity.getUnit());
 
             default:
-                // Default branch for any kind other than 0: returns entity.data, or null when the
+                // Default branch for any other kind: returns response.data, or null when the
                 // response itself is null.
-                UserResponse entity =
-                        (UserResponse) obj;
-                Object data = null;
+                UserResponse response = (UserResponse) obj;
 
-                if (entity != null) {
-                    data = entity.data;
-                }
-
-                return data;
+                return response == null ? null : response.data;
         }
     }
+
+    // Returns the CommodityType for the entity's type id, or null when the lookup has no match.
+    private static CommodityType resolveType(IranCommodityDetailEntity detailEntity) {
+        CommodityQuery lookupResult = CommodityQuery.lookup.find(detailEntity.getTypeId());
+
+        return lookupResult == null ? null : lookupResult.toCommodityType();
+    }
+
+    // Returns the bookmark token, or null when the symbol has no bookmark row.
+    private static String resolveBookmarkToken(IranCommodityDetailDto detailDto) {
+        BookmarkEntity bookmark = detailDto.getBookmarkEntity();
+
+        return bookmark == null ? null : bookmark.getBookmarkToken();
+    }
 }
